On the output page the row with the HI, LEVEL and LOW labels is always drawn 135 px above the middle of the page. That suits a tall page. On a short one the row slides up past the top edge, and on a short, narrow one it can run into the controls in the top-right corner.

The row should always stay on the page, no higher than those controls. Where it would still run into them, it should tighten up and drop the word LEVEL, keeping HI, LOW and both LEDs. Pages with enough room must look as they do today.

The level row is an HBox holding the HI label, the high LED, the LEVEL label, the low LED and the LOW label. It is one of several children of a StackPane page, and nothing limits its size, so it is stretched over the page and CENTER_LEFT puts its contents at mid-height. The fixed translation then lifts it by 135 px and moves it 20 px to the right. That lift takes no account of how tall the page is, and this is the cause of the problem.

Take a row 24 px high, a figure I assume only for the arithmetic. On a page with 585 px of height inside its padding, the row's top edge would be at 280.5 without the lift and is at 145.5 with it, which is fine. On a page with 240 px, the unshifted top is at 108 and the lifted top is at -27. The whole row then lies above the page, and whether any of it can be seen depends on what surrounds the page.

The other overlays do not have this weakness vertically. The gain button's pane and the analog-out labels selector are both aligned TOP_RIGHT and moved 10 px down, so they follow the top edge whatever the height is. The natural limit for the row is therefore the same 10 px: it may rise as far as those controls and no further.

So I keep -135 as the preferred shift and limit it by the page. The highest allowed shift is 10 minus the unshifted top edge, and the larger of the two values wins. With 585 px the limit is -270.5, so the shift stays at -135 and the row does not move. With 240 px the limit is -98, so the row's top edge lands exactly at 10. On a page too low even for that, the limit would turn positive and push the row below the middle, so I cap the shift at zero and the row simply stays centred.

One consequence is worth stating. With a 24 px row, a page between 294 and 314 px high shows the whole row today, but with less than 10 px above it. The new limit lowers the row slightly there. I accept that, because it is what lining up with the top-right controls means, and the difference is at most 10 px.

Holding the row at the top has a side effect of its own. It now shares a band with the gain button and the labels selector, and on a narrow page they can meet. That is why the width belongs to the same piece of work. Fixing the height alone would turn a row that has slipped off the page into a row that overlaps the selector.

The row therefore needs a tighter form. LEVEL is the word that can go: HI and LOW name the two LEDs, while LEVEL only says what the pair is about. With it hidden and the spacing cut from 10 to 5 px, the row is clearly shorter and still readable. Shrinking the font instead would save little width and make the labels harder to read. Wrapping the row onto two lines would cover more of the tab content below it.

The tight form should appear only when there is a real collision. Two things must both hold: the row's top edge is above the bottom of the top-right controls, and its right edge plus a 10 px gap passes their left edge. A tall, narrow page keeps the full row, since the row then sits below the controls and nothing meets.

As an example, suppose the five parts need 124 px in total, so the full row is 164 px wide with its four gaps and ends at 184. If the selector prefers 150 px and the gain button 90, the controls start at 230 on a 500 px page. The row needs 194 with its gap, so it stays full. On a 400 px page that is also short, the controls start at 130 and the row changes form. If LEVEL takes 36 of the 124 px, the tight row is 103 px wide and ends at 123, clear of them. Today the row would have the full 164 px in both cases.

The test has to measure the full row even while the tight one is displayed. If it used the current preferred width, hiding LEVEL would make the row fit, which would bring LEVEL back, which would make it collide again. I sum the preferred widths of all the children, the hidden label included, and add the normal gaps. The answer then depends on the page and the parts, never on the form chosen last time.

The preferred sizes of the gain pane and the selector are the right ones to use, because both nodes are stretched over the page and their actual width says nothing about where their contents begin. This relies on the selector reporting a preferred width close to what it draws, which is probably so but should be checked on a real page. The tight form is also no guarantee: on an extremely narrow page even the short row can touch the controls, and I do not want to hide HI or LOW to prevent that.

The arrangement has to be redone whenever the page changes size, so listeners on its width and height call it. The row, the gain pane and the selector become fields so that it can reach them, and the offsets become named constants because the placement and the collision test must agree on them. The listeners are registered once all the overlays are in the page. The first layout gives the page a size and so sets the shift, and no separate starting value is needed.

The LEVEL label is also handed to SnapshotComponentWrapper along with the row and the other two labels. I change only that label's visible and managed flags, and the label itself stays in the HBox, so the wrapper still receives the same nodes. The visibility of the whole row, which the tab callbacks control, is a separate flag and does not interfere. Whether the wrapper touches the label's own visibility still has to be checked, though it seems unlikely. The home screen registers this page by its class for the output tab, and that keeps working because no constructor changes.

A test would need the JavaFX toolkit and should lay the page out at a few sizes. It should pin down that a tall page gives a shift of exactly -135 with LEVEL shown, that a short page puts the row's top edge at 10, and that a very low one never gives a positive shift. It should also check that a short, narrow page hides LEVEL and uses 5 px spacing, that widening it brings back the word and the 10 px, and that a tall, narrow page keeps the full row.

@@ -5,11 +5,14 @@
  * analog tab is active, which the callback passed with each TabInfo controls. After the layout is
  * built, initSnapshot ties the LED row and its labels to the DALevel property through
  * SnapshotComponentWrapper. It reads fields that initialize assigns, so it must run after them.
+ * Each time the page is resized, arrangeLevelRow places the LED row again: it keeps the row on the
+ * page and switches it to a compact form where it would run into the top-right overlays.
  */
 package pro.alvetro.directout.device.andiamoMC.gui.home;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
@@ -37,6 +40,22 @@
 
     private static final double LED_RADIUS = 8;
 
+    /**
+     * Distance of the top-right overlays from the top edge. The level row never rises above it.
+     */
+    private static final double OVERLAY_TOP = 10;
+    private static final double GAIN_BUTTON_RIGHT = 20;
+    private static final double LABELS_SELECTOR_RIGHT = 120;
+
+    /**
+     * Placement of the level row: distance from the left edge, and the preferred shift from the
+     * middle of the page.
+     */
+    private static final double LEVEL_ROW_LEFT = 20;
+    private static final double LEVEL_ROW_SHIFT = -135;
+    private static final double LEVEL_ROW_SPACING = 10;
+    private static final double COMPACT_ROW_SPACING = 5;
+
     private final AndiamoMCHome home;
 
     /**
@@ -53,6 +72,14 @@
     private Label levelLabel;
     private Label lowLabel;
 
+    /**
+     * The three overlays are fields so arrangeLevelRow can measure them on every resize. The pane
+     * holds the gain-enable button.
+     */
+    private HBox levelBox;
+    private StackPane pane;
+    private LabelsVisibleSelector analogOutLabelsSelector;
+
     public AndiamoMCOutputMainTab(AndiamoMCHome home) {
         this.home = home;
         initialize();
@@ -79,31 +106,31 @@
 
         // Left to right with 10 px spacing: HI label, high LED, LEVEL label, low LED, LOW label.
         // outHighLevel's parent becomes this HBox, which initSnapshot depends on.
-        HBox levelBox = new HBox(10, hiLabel, outHighLevel, levelLabel, outLowLevel, lowLabel);
+        levelBox = new HBox(LEVEL_ROW_SPACING, hiLabel, outHighLevel, levelLabel, outLowLevel, lowLabel);
         levelBox.setAlignment(Pos.CENTER_LEFT);
         // With pick-on-bounds off, clicks on the row's empty area reach the tab content below it.
         levelBox.setPickOnBounds(false);
-        levelBox.setTranslateX(20);
-        // Shifts the row 135 px up and 20 px right from where the centred StackPane places it.
-        levelBox.setTranslateY(-135);
+        // Only the horizontal shift is fixed. arrangeLevelRow sets the vertical one, because it
+        // depends on the height of the page.
+        levelBox.setTranslateX(LEVEL_ROW_LEFT);
 
         EnableGainBtn btn = new EnableGainBtn(virtualDeviceFX);
 
         // Wrapping the button in its own StackPane lets TOP_RIGHT alignment pin it to the corner.
         // The 20 px left and 10 px down translation then offsets it from the edge.
-        StackPane pane = new StackPane(btn);
+        pane = new StackPane(btn);
         pane.setAlignment(Pos.TOP_RIGHT);
         pane.setPickOnBounds(false);
-        pane.setTranslateX(-20);
-        pane.setTranslateY(10);
-
-        LabelsVisibleSelector analogOutLabelsSelector = new AnalogOutLabelsSelector(virtualDeviceFX);
+        pane.setTranslateX(-GAIN_BUTTON_RIGHT);
+        pane.setTranslateY(OVERLAY_TOP);
+
+        analogOutLabelsSelector = new AnalogOutLabelsSelector(virtualDeviceFX);
         analogOutLabelsSelector.setAlignment(Pos.TOP_RIGHT);
         analogOutLabelsSelector.setPickOnBounds(false);
         // Sits 120 px left of the corner, so it lies beside the gain button instead of on top of
         // it.
-        analogOutLabelsSelector.setTranslateX(-120);
-        analogOutLabelsSelector.setTranslateY(10);
+        analogOutLabelsSelector.setTranslateX(-LABELS_SELECTOR_RIGHT);
+        analogOutLabelsSelector.setTranslateY(OVERLAY_TOP);
 
         tabSelector = new DeviceTabSelector(home, container);
         // Each tab callback sets all three overlays together, so they show or hide as one group.
@@ -129,6 +156,10 @@
         getChildren().addAll(container, levelBox, pane, analogOutLabelsSelector);
         setAlignment(Pos.CENTER);
 
+        // The first layout gives the page its size, so these also set the row's starting place.
+        widthProperty().addListener((observable, oldWidth, newWidth) -> arrangeLevelRow());
+        heightProperty().addListener((observable, oldHeight, newHeight) -> arrangeLevelRow());
+
         // Runs last because outHighLevel.getParent() only returns levelBox once the HBox has been
         // built.
         initSnapshot();
@@ -142,6 +173,46 @@
         SnapshotComponentWrapper.wrap(virtualDeviceFX, outLevel, outHighLevel.getParent(), hiLabel, lowLabel, levelLabel);
     }
 
+    /**
+     * Places the level row for the current page size and picks its full or compact form.
+     */
+    private void arrangeLevelRow() {
+        Insets insets = getInsets();
+        double pageWidth = getWidth() - insets.getLeft() - insets.getRight();
+        double pageHeight = getHeight() - insets.getTop() - insets.getBottom();
+        double rowHeight = levelBox.prefHeight(-1);
+        double centredTop = (pageHeight - rowHeight) / 2;
+
+        // On a short page the row stops level with the top-right overlays. If the page is too low
+        // even for that, the row stays centred.
+        double shift = Math.min(0, Math.max(LEVEL_ROW_SHIFT, OVERLAY_TOP - centredTop));
+        levelBox.setTranslateY(shift);
+
+        // The overlays fill the page, so only their preferred sizes tell where the contents are.
+        double controlsBottom = OVERLAY_TOP
+                + Math.max(pane.prefHeight(-1), analogOutLabelsSelector.prefHeight(-1));
+        double controlsLeft = pageWidth - Math.max(GAIN_BUTTON_RIGHT + pane.prefWidth(-1),
+                LABELS_SELECTOR_RIGHT + analogOutLabelsSelector.prefWidth(-1));
+        double rowRight = LEVEL_ROW_LEFT + getFullRowWidth() + LEVEL_ROW_SPACING;
+
+        boolean compact = centredTop + shift < controlsBottom && rowRight > controlsLeft;
+        levelBox.setSpacing(compact ? COMPACT_ROW_SPACING : LEVEL_ROW_SPACING);
+        levelLabel.setVisible(!compact);
+        levelLabel.setManaged(!compact);
+    }
+
+    /**
+     * Width of the row in its full form. It counts the LEVEL label even while that is hidden, so
+     * the choice of form does not depend on the form shown now.
+     */
+    private double getFullRowWidth() {
+        double width = LEVEL_ROW_SPACING * (levelBox.getChildren().size() - 1);
+        for (Node child : levelBox.getChildren()) {
+            width += child.prefWidth(-1);
+        }
+        return width;
+    }
+
     private Label createLabel(String text) {
         Label label = new Label(text);
         // All level labels use 12 pt Arial from FontManager.
